The splash screen always holds the user for the full two seconds, even when they tap it because they want to get on. Let a tap on the splash end the wait at once and go straight to whichever screen would have opened anyway. Someone who does not touch the screen should still see it for two seconds, and the next screen must open only once.

The routing thread begins with `sleep(SPLASH_TIME_OUT)`, and nothing in the activity can shorten that call in a useful way. Interrupting the thread does end the sleep, but the comment beside it says what follows: the exception goes to the catch and no screen is opened. So a user who taps after 600 ms still waits until 2000 ms, and the tap means nothing. For a screen that exists only to be passed through, and that returning users meet on every launch, that is a small but constant annoyance.

What I want is a wait with two ways to end, the time limit or a tap, both falling through to the same routing code. A `CountDownLatch` with a count of one fits: the thread calls `await` with `SPLASH_TIME_OUT` in milliseconds, and the tap calls `countDown`. Keeping the sleep and interrupting it would need a separate inner catch, and a tap landing late could interrupt the thread while it is already opening the next screen. Routing directly from the touch handler is worse, because the sleeping thread would wake later and open a second screen. With the latch there is still one thread making one routing decision.

For the tap I override `onTouchEvent` and react to `ACTION_UP`, so the wait ends when the finger lifts and not when it lands. A swipe that ends on the splash counts as well, which seems fine here. Other touch events go to `super` as before. The activity only gets touches that no view consumes; a splash layout probably has no clickable views, but that is worth checking on a device. The result of `await` can be ignored, since running out of time and being tapped lead to the same place. An interrupt still throws out of `await` into the same catch, so that path keeps its meaning.

With no touch, the present code reaches the routing after 2000 ms and the new code does too, because the latch stays closed and `await` times out. With a tap at 600 ms, the present code still routes at 2000 ms, while the new code routes at about 600 ms. A second tap, or one arriving just as the time runs out, calls `countDown` on something already finished with and has no effect. The latch never closes again, so if the routing is started once more on the same activity after a tap, it goes ahead without a fresh delay, which matches what the user asked for.

The existing tests build the activity through Robolectric and send it no touches, so they keep the two-second wait. New tests should send an `ACTION_UP` and check that the next screen starts well before two seconds, that two taps start only one screen, and that `ACTION_DOWN` alone does not cut the wait short. The description at the top of the file promises a flat two seconds, so it has to mention the tap too.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for two seconds, then routes the user. A stored user id sends them to
+ * Shows a full-screen splash for two seconds, or less if the user taps it, then routes the user.
+ * A stored user id sends them to
  * the home screen after firing a user-hit request, a guest flag also sends them home, and
  * otherwise the login/register screen opens. The routing runs on a background thread started from
  * onCreate. The request's listeners pass results to a main-thread Handler, which only logs them.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.weldalin.httpconn.GetApiResponseNoProgressAsync;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,14 +85,34 @@
 
     }
 
+    /**
+     * Opened by the first tap on the splash to end the wait early. It never closes again, so
+     * further taps have no effect.
+     */
+    private final CountDownLatch splashSkipped = new CountDownLatch(1);
+
+    /**
+     * Lifting the finger anywhere on the splash skips the rest of the delay. The routing thread
+     * still picks and opens the next screen, so a tap cannot open a second one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            splashSkipped.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void splashScreenVisibility() {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Sleeps off the splash delay on this worker thread, not the UI thread; an
+                    // Waits out the splash delay, or until a tap, on this worker thread, not the
+                    // UI thread. Routing is the same either way, so the result is not checked. An
                     // interrupt goes to the catch below, and no screen is opened.
-                    sleep(SPLASH_TIME_OUT);
+                    splashSkipped.await(SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
 
                     // Routes three ways. A non-empty user id goes home. Failing that, a stored
                     // guest flag goes home, with Prefrances.GUEST_LOGIn used when the key is
